On the renew screen, a device group the user has picked is lost when the system recreates the screen, for example after a rotation, and the list goes back to all devices. Keep the picked group across recreation, with the group list marking it as current whenever groups are delivered. If that group no longer exists, fall back to all devices and reload.

The picked group lives only in selectedGroupId, a plain field that starts at -1, the value for the all-devices entry. When the system destroys the fragment and builds it again, the new instance starts from that initial value, so the filter is gone without the user having asked for it. On a screen for choosing which devices to pay for, silently widening the list is unwelcome. The instance state bundle is the natural place for a single int like this, and it also covers the process being killed in the background, which retaining the object would not.

Restoring the number alone is not enough, because showGroups always sets check on the all-devices entry it builds. With groups 4 and 6 holding 3 and 5 devices and a restored id of 6, the present lines would produce an all-devices entry with a count of 8 and mark that one, while the list is filtered by 6. The same mismatch exists today if groups are delivered a second time after a pick. So the mark has to follow selectedGroupId: for that input, group 6 becomes the checked entry and the all-devices entry stays unchecked, still first and still with a count of 8.

I look for the match after the all-devices entry has been inserted. That way -1 needs no branch of its own: with nothing picked, the search stops at index 0, marks the same entry as now and triggers no extra load. If no entry matches, say a saved 6 against a delivered list holding only group 4, the all-devices entry is the default. Then selectedGroupId goes back to -1 and loadData runs, since the list was probably already requested for the missing group. Leaving the stale id in place would show a filter that the popup cannot represent.

I restore in onCreate, which the platform runs before any view is created, so the first device request should already use the restored id; it is worth checking that the base class does not load earlier than that. A missing key reads as -1, so a bundle without this value behaves like a fresh start. In the fallback case the reload may overlap with the first request, and I should check that the base flow lets the later answer win. The comments on the field and on showGroups both need rewording, as the all-devices entry is no longer always the checked one.

A test should pin three cases for showGroups: id -1 checks the first entry and does not reload, a present id checks only that group and does not reload, and an absent id checks the first entry, resets the field and reloads once. A save and restore round trip with 6 should give 6 back. The view binding takes a RenewFragment in its constructor, and neither that type nor the showGroups signature changes.

@@ -51,8 +51,10 @@
     private List<Disposable> subscriptions = new ArrayList<>();
     /**
      * -1 matches the all-devices entry. Until a group is picked, getCardType reports that entry.
+     * A picked group is kept in the instance state, so it survives recreation of the fragment.
      */
     private int selectedGroupId = -1;
+    private static final String STATE_GROUP_ID = "selected_group_id";
     private Price packagePrice;
 
     /** 续费 设备组 */
@@ -145,10 +147,25 @@
         }
     }
 
-    /**
-     * Stores the passed list itself and inserts at index 0 a checked all-devices entry with id -1.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Stores the passed list itself and inserts at index 0 an all-devices entry with id -1.
      * Its count is the sum over all groups, so groups of 3 and 5 devices give 8. The passed list
-     * must accept add.
+     * must accept add. The entry matching selectedGroupId is checked. If that group is gone, the
+     * all-devices entry is selected instead and the list is reloaded.
      */
     @Override
     public void showGroups(List<GroupRsps.DataBean> groupArrays) {
@@ -161,8 +178,19 @@
             deviceNum+=dataBean.getDeviceNum();
         }
         dataBeanAll.setDeviceNum(deviceNum);
-        dataBeanAll.check = true;
         this.groups.add(0, dataBeanAll);
+        GroupRsps.DataBean current = dataBeanAll;
+        for (GroupRsps.DataBean dataBean: this.groups) {
+            if (dataBean.getId() == selectedGroupId) {
+                current = dataBean;
+                break;
+            }
+        }
+        current.check = true;
+        if (current.getId() != selectedGroupId) {
+            selectedGroupId = current.getId();
+            loadData();
+        }
     }
 
     @Override
